The helper that turns parent/child table link pairs into a unique list of table names does its own duplicate checks with repeated list scans. That is hard to read and slows down as links grow. It should return the same first-seen order in plainer form.

Today getTables builds an ArrayList and, for every pair, calls result.contains on the left name and then on the right name before adding each one. The outcome is a list of unique names in first-seen order, left before right. That order matters: the caller relies on the class config table being processed before its related tables. The hand-rolled check is the old way of writing "ordered set". Each contains call walks the whole list, so the cost is quadratic in the number of distinct tables. The two near-identical if blocks also hide what is really a simple flatten-and-dedupe.

I want a LinkedHashSet here. It keeps insertion order and ignores repeated adds, which matches the current semantics exactly. The result is then copied into a new ArrayList, so the method still returns List<String> and the loop in fetchConfigurationData is untouched. A stream with flatMap and distinct would also preserve encounter order, but the rest of the class uses plain for loops. A set with two add calls per pair reads more naturally in this file. Using the set requires imports for LinkedHashSet and Set, and those are the only other lines that change.

The behaviour should not shift in any case. Equality is still String.equals, so names that differ only in case stay distinct, as they do now. A null name appears once, because LinkedHashSet accepts a single null just as the contains-guarded list did. An empty link list still yields an empty list. The Javadoc's description stays accurate, and so does its example: [(A,B),(A,C),(B,C)] gives [A,B,C] both before and after.

A test should pin down the ordering contract rather than just membership. For input [(X,Y),(Y,X),(Z,X)], the current code produces [X,Y,Z], and the new code produces [X,Y,Z] as well. That shows a later pair that repeats names in reversed positions does not reorder them. A case with the same name as left and right, such as [(A,A)], should give [A] under both versions.

@@ -22,8 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -158,16 +160,12 @@
 	 * [(A,B),(A,C),(B,C)] gives [A,B,C].
 	 */
 	private List<String> getTables(final List<Pair<String, String>> links) {
-		List<String> result  = new ArrayList<>();
+		Set<String> result = new LinkedHashSet<>();
 		for(Pair<String, String> pair: links){
-			if(!result.contains(pair.getLeft())){
-				result.add(pair.getLeft());	
-			}
-			if(!result.contains(pair.getRight())){
-				result.add(pair.getRight());	
-			}		
+			result.add(pair.getLeft());
+			result.add(pair.getRight());
 		}
-		return result;
+		return new ArrayList<>(result);
 	}
 
 }
